The trip classification screen can open with its trip grid empty and no trip request made. This happens when the "twoid" extra names a sub-category that the server no longer returns, and also when the extra is missing. In both cases the screen should instead highlight the leading "全部" entry and load all trips for the category. That way a stale or incomplete link still shows something useful.

After the sub-categories arrive, the success handler in request() reads the "twoid" extra and calls twoId.equals("0"). If the extra was never put on the intent, twoId is null. That call then throws a NullPointerException, which the surrounding catch swallows, so the upper grid is filled but no trip request is ever made. If twoid is present but matches no id in list, the loop finds nothing. Nothing is highlighted and setChangePage never runs, which the existing comment openly admits ("If nothing matches, no trip request is made"). In both cases fl_id stays "1-1" and the lower grid keeps whatever it held before, which on first load is nothing.

The natural fallback is the entry the code itself puts first, the one with id "1-1". It is always present whenever this branch runs, because it is added before the server entries inside the jsonArray.length()!=0 block. So position 0 is always a valid index here. Selecting it goes through the same listener path as a match, which sets fl_id to "1-1". setChangePage then sends one_id instead of fl_id, which is exactly the "all trips in this category" request. I treat a null twoid like "0" and call setChangePage directly. That keeps the existing "0" behaviour untouched and avoids the silent exception.

To avoid duplicating the highlight-and-notify sequence, I pull it into one private helper that takes a position. It sets fl_id from that entry, calls adapter.setPosition, and hands the entry to adapter.selectItemListener if it is set. The loop now only records the matching index and does not stop at the first hit. With duplicate ids the last match still wins, as it does today, where each match fired the listener and pageRequestNo let only the last reply through. The difference is that only one request goes out. The helper is then called once, with the match or with 0.

Take a category whose server list gives ids "5", "7" and "12", so list holds "1-1", "5", "7", "12". With twoid "12" the present code selects index 3 and requests trips with fl_id 12, and the new code does the same. With twoid "99" the present code leaves the grid unloaded. The new code highlights index 0 and sends action "fenxc" with one_id and p "-1". With no twoid extra, the present code throws inside the handler and loads nothing, while the new code calls setChangePage with fl_id "1-1".

The comment above the selection block has to be rewritten, since its last sentence becomes false. A Robolectric screen is already built from an intent in the test suite, and that intent may well omit twoid. It will now issue the trip request instead of stopping. A test should pin down that an unknown twoid leaves the adapter at position 0 with fl_id "1-1" and a request made, and that a known twoid still selects its own index.

@@ -120,24 +120,23 @@
                                 list.add(bean1);
                             }
                             adapter.notifyDataSetChanged();
-                            // "0" loads trips for the leading entry. Any other id is looked up in
-                            // list; a match is highlighted and passed to the listener, which is
-                            // this activity. For example, twoid "12" at index 3 sets position 3
-                            // and fl_id "12" and requests trips for fl_id 12. If nothing matches,
-                            // no trip request is made.
+                            // "0" or a missing twoid loads trips for the leading entry. Any other
+                            // id is looked up in list; the last match is highlighted and passed to
+                            // the listener, which is this activity. For example, twoid "12" at
+                            // index 3 sets position 3 and fl_id "12" and requests trips for fl_id
+                            // 12. If nothing matches, the leading entry at index 0 is selected
+                            // instead, so trips for one_id are requested.
                             String twoId=getIntent().getStringExtra("twoid");
-                            if (twoId.equals("0")){
+                            if (twoId==null||twoId.equals("0")){
                                 setChangePage();
                             }else {
+                                int match=-1;
                                 for (int i=0;i<list.size();i++){
                                     if (list.get(i).getId().equals(twoId)){
-                                        fl_id=list.get(i).getId();
-                                        adapter.setPosition(i);
-                                        if (adapter.selectItemListener!=null){
-                                            adapter.selectItemListener.selectItem(list.get(i));
-                                        }
+                                        match=i;
                                     }
                                 }
+                                selectEntry(match==-1?0:match);
                             }
                         }
                     }
@@ -224,6 +223,17 @@
 
     }
 
+    /**
+     * Highlights the entry at position and passes it to the listener, as choosing it would.
+     */
+    private void selectEntry(int position) {
+        fl_id=list.get(position).getId();
+        adapter.setPosition(position);
+        if (adapter.selectItemListener!=null){
+            adapter.selectItemListener.selectItem(list.get(position));
+        }
+    }
+
     @Override
     public void selectItem(TripClassificationBean bean) {
         fl_id=bean.getId();
